When the attachments viewer opens on the first attachment, the toolbar shows the file name but no file size. The size only appears after the user swipes to another page. When the viewer opens on any later attachment, both are shown. The first page should show its size from the start, like every other page, so the header looks the same wherever the viewer opens.

In `onCreate`, the title for the starting page is set directly from `attachments.get(attachmentPos).getName()`. The comment there says the subtitle is set only by the listener. The listener's `onPageSelected` sets both the title and the subtitle, which is the readable size from `DeskCommonUtil.readableFileSize(Long.valueOf(...getSize()))`.

The problem lies in when `onPageSelected` fires. The pager starts on item 0, so `viewPager.setCurrentItem(attachmentPos)` reports a page change only when `attachmentPos` is not 0. The comment beside the title line already says this. So when the viewer opens on the first attachment, no selection event ever arrives. The title comes from `onCreate`, and the subtitle stays empty until the user swipes away and back.

Take two attachments, "a.pdf" with size "2048" and "b.png". With `attachmentPos` 0, the toolbar today shows "a.pdf" with no subtitle. After a swipe to "b.png" and back, "a.pdf" shows its readable 2048-byte size, so the same page looks different depending on how the user reached it. With `attachmentPos` 1, `setCurrentItem(1)` dispatches `onPageSelected(1)`, and both lines are set straight away. After the fix, `attachmentPos` 0 shows "a.pdf" together with the readable size from the first frame, and `attachmentPos` 1 looks as it does today.

One option is to copy the subtitle expression into `onCreate` next to the title line. That would leave two copies of the "what the toolbar shows for a page" logic, and they could drift apart again. Another option is to call the listener's `onPageSelected(attachmentPos)` by hand. That would make an interface callback look like a real page event. Instead I move the title-and-subtitle logic into one private method that takes a position. `onPageSelected` and `onCreate` both call it, and the misleading comment is reworded. For a non-zero start position the method now runs twice, once in `onCreate` and once from the dispatched selection. Both calls write the same values, so this is harmless.

There is one edge case. `Long.valueOf` on the size is now also evaluated at start-up when `attachmentPos` is 0, so an attachment whose size is not numeric fails immediately instead of on the first swipe back to it. That behaviour already exists for every other page and for non-zero start positions, so it is not new. Adding a fallback for bad sizes is a separate concern, and I leave it out. Nothing outside this class changes: the intent extras, the adapter and the fragments are untouched, and callers keep launching the activity the same way. A test should open the viewer with `attachmentPos` 0 and check that the subtitle equals the readable form of the first attachment's size before any swipe. A second test should open it at position 1 and check that both title and subtitle match the second attachment.

@@ -75,10 +75,9 @@
         }
 
         setSupportActionBar((androidx.appcompat.widget.Toolbar) findViewById(R.id.desk_attachments_tool_bar));
-        // The starting title is set here because the pager reports no page change when it already
-        // sits on the target page, for example attachmentPos 0. The subtitle is set only by the
-        // listener.
-        getSupportActionBar().setTitle(attachments.get(attachmentPos).getName());
+        // The starting title and subtitle are set here because the pager reports no page change when
+        // it already sits on the target page, for example attachmentPos 0.
+        showAttachmentDetails(attachmentPos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         viewPager.setCurrentItem(attachmentPos);
@@ -103,16 +102,25 @@
 
         @Override
         public void onPageSelected(int i) {
-            getSupportActionBar().setTitle(attachments.get(i).getName());
-            // The attachment's size is parsed to a Long and turned into readable text by
-            // readableFileSize.
-            getSupportActionBar().setSubtitle(DeskCommonUtil.readableFileSize(Long.valueOf(attachments.get(i).getSize())));
+            showAttachmentDetails(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * Shows the name of the attachment at position as the toolbar title and its readable size as
+     * the subtitle.
+     */
+    private void showAttachmentDetails(int position) {
+        ASAPAttachment attachment = attachments.get(position);
+        getSupportActionBar().setTitle(attachment.getName());
+        // The attachment's size is parsed to a Long and turned into readable text by
+        // readableFileSize.
+        getSupportActionBar().setSubtitle(DeskCommonUtil.readableFileSize(Long.valueOf(attachment.getSize())));
+    }
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
